RevokeHelper defines fourteen revoke reason identifiers but gives no way to ask whether a given string is one of them. Code that reads a reason from the server's reasonCode or from stored state has to compare it against each constant by hand. Provide a single place that holds every known identifier and a check that answers whether a string is a known revoke reason.

Today the class is a list of public string constants plus one method, `sendUnannouncedDeviceRevokes`, which reads the stored device code and reason from `AuthUtil` and starts `RevokeWorker` when both are present. The constants are used one by one. The error response handling passes a chosen subset of them as varargs to compare against the server's reasonCode, and the revoke access screen passes `REVOKE_IDENTIFIER_BY_USER` to `accessRevoked`. Nothing in the class can tell whether an arbitrary string, such as a reasonCode the server sends or a reason restored from preferences, belongs to the defined vocabulary. Anyone who needs that answer must list all fourteen constants again, and that copy goes stale the moment a new identifier is added here.

The clearest fix is to keep the full set next to the constants that fill it, so a new identifier and its entry in the set are added in the same spot. I make it an unmodifiable `Set<String>` built from `Arrays.asList` of every constant, wrapped in `Collections.unmodifiableSet`, so no caller can change the shared vocabulary. I also add a static `isKnownRevokeIdentifier` method for the common question. An enum would be tidier in principle, but callers pass and compare plain strings, and the values also match the server's reasonCode. Turning them into an enum would break every existing use, so the string constants stay exactly as they are.

I deliberately leave `sendUnannouncedDeviceRevokes` unchanged. It would be tempting to refuse to replay a stored reason that is not in the set, but that changes what reaches the server and could drop a revoke that should be announced. That decision belongs to a separate change. The new check only answers a question and does not filter anything.

For edge cases, `null` gives false without reaching the set. `HashSet.contains(null)` would also return false, but the explicit guard keeps the intent clear and stays safe if the backing set ever changes. The comparison is exact and case-sensitive, which matches how the constants are compared elsewhere. The only new dependencies are `java.util` imports, so the standard library covers everything. A test should confirm that each of the fourteen constants is in the set, that the set has exactly fourteen entries (this catches a constant that was added but never registered), that the set rejects modification, and that unknown, differently cased and null inputs return false.

For example, `isKnownRevokeIdentifier("revoked_device")` returns true, because that is the value of `REVOKE_IDENTIFIER_REVOKED_DEVICE`. `isKnownRevokeIdentifier("Revoked_Device")` returns false, and so does `isKnownRevokeIdentifier(null)`. Before this change none of those calls exists, and the only way to get the same answer is a chain of fourteen `equals` comparisons written at the call site.

@@ -10,6 +10,11 @@
 
 import com.galneto.healthcare.milo.auth.MiloAuthApplication;
 import com.galneto.healthcare.milo.auth.MiloAuthBaseApplication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -33,6 +38,34 @@
     public static final String REVOKE_IDENTIFIER_BY_USER = "by_user";
     public static final String REVOKE_IDENTIFIER_EMPLOYEE_PORTAL = "from_employee_portal";
     public static final String REVOKE_IDENTIFIER_INCORRECT_LOCAL_TIME = "incorrect_local_time";
+
+    /**
+     * Every reason identifier defined above. Add new identifiers here as well so that
+     * isKnownRevokeIdentifier recognises them.
+     */
+    public static final Set<String> REVOKE_IDENTIFIERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            REVOKE_IDENTIFIER_NO_VALID_HEADER,
+            REVOKE_IDENTIFIER_NO_VALID_TOKEN_TYPE,
+            REVOKE_IDENTIFIER_REVOKED_DEVICE,
+            REVOKE_IDENTIFIER_NO_VALID_DEVICE_TOKEN,
+            REVOKE_IDENTIFIER_NO_VALID_DEVICE,
+            REVOKE_IDENTIFIER_NO_VALID_APP,
+            REVOKE_IDENTIFIER_NO_VALID_APP_TOKEN,
+            REVOKE_IDENTIFIER_EXPIRED_APP_TOKEN,
+            REVOKE_IDENTIFIER_NO_EMPLOYMENT,
+            REVOKE_IDENTIFIER_INCORRECT_PIN_TOO_MANY_FAILED_ATTEMPTS,
+            REVOKE_IDENTIFIER_ACCOUNT_DATA_FAILURE,
+            REVOKE_IDENTIFIER_BY_USER,
+            REVOKE_IDENTIFIER_EMPLOYEE_PORTAL,
+            REVOKE_IDENTIFIER_INCORRECT_LOCAL_TIME)));
+
+    /**
+     * Returns whether the given string is exactly one of the reason identifiers defined in this
+     * class. Null and unknown strings return false.
+     */
+    public static boolean isKnownRevokeIdentifier(String identifier) {
+        return identifier != null && REVOKE_IDENTIFIERS.contains(identifier);
+    }
     
     /**
      * Does nothing unless both a device code and a reason are stored. Clearing only the device
